The ward-round test drives the department and ward pickers, but it never checks whether a picker is actually open or closed. A comment promises that a second tap on the ward field closes the picker, and another that picking a department brings up the ward picker. Neither is asserted. The filtering check also runs in only one direction: after switching to another department. Nothing pins down that the ward picker on the default department lists only that department's wards. The suite should cover these picker states so a regression in how the pickers open, close or filter fails a test.

The ward-round test opens the round screen from the 查房 tile and checks the confidential bed. It then taps `tv_patient_ward`, picks 普外科(1) from the rows of `rcv_ward`, picks 普外病区 from `rcv_code`, and checks the new department, ward and first bed on screen. It reopens the ward picker through `tv_patient_code` and checks that 普外病区 is listed and 心内一病区 is not. Finally it taps the field a second time. The comments around these steps describe picker behaviour: the department picker is used first, picking a department opens the ward picker, and a second click closes the picker again. The code checks list contents and the patient list, never whether either picker is visible.

The weakness is concrete. Suppose the second `click(round, R.id.tv_patient_code)` stopped closing the picker. The test would carry on, tap the first patient row, and pass. Likewise, if the department pick no longer brought up the ward picker, the following `row(round.findViewById(R.id.rcv_code), "普外病区")` might still find the row if the list is filled but hidden, because `find` walks the view tree. So the step the comment describes is probably not guarded at all. The filtering check is also one-sided. It proves the chosen department's wards replace the default ones, but not that the picker opened on the default department shows only 心内一病区 and not another department's wards.

I want a small helper that answers whether the view with a given id is on screen. Both pickers are found through `round.findViewById`, so they live in the activity's own hierarchy rather than in a separate window, and their opening and closing is probably a visibility toggle on the list or on a container around it. `View.isShown()` covers both cases, since it is false when the view or any ancestor is not visible. The helper returns false when the id is missing, so a missing view reads as "not open" rather than throwing. It sits beside `row()` and `opened()` as another private static helper, and the only new import is `assertFalse`.

I considered checking `getVisibility()` directly against `View.GONE`. That ties the test to one way of hiding, and it would miss a picker whose container is hidden while the list keeps its own visibility. `isShown()` states what the test actually means, namely that the user can see the picker, and it stays correct whichever view the screen toggles.

In the existing test, the new checks follow the comments that are already there. Right after the round screen is verified, neither `rcv_ward` nor `rcv_code` should be shown. After tapping `tv_patient_ward`, the department list is shown and the ward list is not yet, which is what "the department picker is used first" claims. After the department pick, the ward list is shown. After the ward pick, it is closed, which is what makes the later "closes the picker again" true. On reopening it is shown, and after the second click it is not. None of the existing assertions change. Each new one sits next to the step whose comment it now backs.

Take the present lines with a screen where the second tap on `tv_patient_code` does nothing. The test reaches `getChildAt(0).performClick()`, sees `ReactNativeActivity` and `InHospital`, and passes. With the new lines, `assertFalse(shown(round, R.id.rcv_code))` right after that click fails. Or take a screen where picking 普外科(1) leaves the ward picker hidden. Today the next row lookup may still succeed and the test passes. With the new lines, the `assertTrue` on `rcv_code` after the department pick fails first.

The second piece is a separate test for the default department. It signs in 13800000001, opens 查房, waits as the existing test does, and taps `tv_patient_code` without picking a department. The ward picker must be shown, must contain 心内一病区, and must not contain 普外病区. Tapping the field again must close it. The screen must still show the default department, ward and first bed, "心内科5 / 心内一病区 / 01 / 刘洋  男  62", as the original opening assertion does. This mirrors the existing check in the other direction, so a picker that always listed every ward, or the first department's wards regardless of choice, would fail in one test or the other. I keep it as its own test rather than stretching the already long round test. That way each test has one starting state and a failure points at the right case.

There are edge cases around timing and screen text. I reuse the same `await(() -> null, 1000)` after each click that loads a list, as the existing test does. The closing clicks are not followed by a wait, matching the existing last click on `tv_patient_code`. The contiguity of "心内科5 / 心内一病区 / 01 / 刘洋  男  62" after the picker has been filled and closed depends on how `screen` treats hidden views. It probably skips them. The existing check of "普外科1 / 普外病区 / 21 / 钱芳  女  33 / 急性阑尾炎", made after the pickers were filled and closed, suggests the same, but that still has to be checked.

Nothing else in the file needs to change. The header comment already speaks of ward rounds in general terms, and the class keeps its public test methods. The tile taps, intents and preferences checks elsewhere are untouched.

What the tests pin down afterwards: neither picker is open before its field is tapped, the ward picker follows a department pick and closes after a ward pick, a second tap closes it, and its contents follow the current department both before and after a switch.

@@ -9,6 +9,7 @@
 package com.landatro.doctormrb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the view with this id is on screen: it and every parent are visible. */
+    private static boolean shown(Activity activity, int id) {
+        // isShown() is false when the view or any ancestor is hidden, so a picker whose container
+        // is toggled counts as closed as well; a missing view also counts as closed.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static String opened(Intent intent) {
@@ -82,6 +91,9 @@
         // The round screen opens on the default department and ward with the first bed already
         // listed.
         assertTrue(screen(round), screen(round).startsWith("DoctorRoundActivity: 查房 / 搜索 / 心内科5 / 心内一病区 / 01 / 刘洋  男  62"));
+        // Neither the department picker nor the ward picker is open before its field is tapped.
+        assertFalse(shown(round, R.id.rcv_ward));
+        assertFalse(shown(round, R.id.rcv_code));
         RecyclerView patients = round.findViewById(R.id.rcy_out_view);
         // Scrolling to position 2 lays out the third row so the masked name can be found.
         patients.scrollToPosition(2);
@@ -95,21 +107,28 @@
         // The department picker is used first; picking a department opens the ward picker for it.
         click(round, R.id.tv_patient_ward);
         await(() -> null, 1000);
+        assertTrue(shown(round, R.id.rcv_ward));
+        assertFalse(shown(round, R.id.rcv_code));
         row(round.findViewById(R.id.rcv_ward), "普外科(1)").performClick();
         await(() -> null, 1000);
+        assertTrue(shown(round, R.id.rcv_code));
         row(round.findViewById(R.id.rcv_code), "普外病区").performClick();
         await(() -> null, 1000);
+        // Picking a ward closes the ward picker.
+        assertFalse(shown(round, R.id.rcv_code));
         // After both picks the list shows the chosen department, ward and its first bed.
         assertTrue(screen(round), screen(round).contains("普外科1 / 普外病区 / 21 / 钱芳  女  33 / 急性阑尾炎"));
         // the ward picker now lists the picked department's wards, not the default one's
         click(round, R.id.tv_patient_code);
         await(() -> null, 1000);
+        assertTrue(shown(round, R.id.rcv_code));
         // Reopening the ward picker must list only the chosen department's ward and not the
         // default department's ward.
         assertNotNull(find(round.findViewById(R.id.rcv_code), "普外病区"));
         assertNull(find(round.findViewById(R.id.rcv_code), "心内一病区"));
         // A second click on the same field closes the picker again.
         click(round, R.id.tv_patient_code);
+        assertFalse(shown(round, R.id.rcv_code));
 
         ((ViewGroup) patients).getChildAt(0).performClick();
         // Tapping the first patient opens the InHospital module, with the patient passed as JSON
@@ -124,6 +143,26 @@
     }
 
     @Test
+    public void wardPickerOnTheDefaultDepartmentListsOnlyItsOwnWards() throws Exception {
+        Activity home = signIn("13800000001");
+        service(home, "查房");
+        Activity round = next(3000);
+        await(() -> null, 1000);
+        // Opening the ward picker before any department is picked lists the default department's
+        // ward and not the ward of another department.
+        click(round, R.id.tv_patient_code);
+        await(() -> null, 1000);
+        assertTrue(shown(round, R.id.rcv_code));
+        assertNotNull(find(round.findViewById(R.id.rcv_code), "心内一病区"));
+        assertNull(find(round.findViewById(R.id.rcv_code), "普外病区"));
+        // A second click closes it without a pick, and the default ward and its first bed stay
+        // listed.
+        click(round, R.id.tv_patient_code);
+        assertFalse(shown(round, R.id.rcv_code));
+        assertTrue(screen(round), screen(round).contains("心内科5 / 心内一病区 / 01 / 刘洋  男  62"));
+    }
+
+    @Test
     public void caseDiscussionConnectsTheImAndOpensTheGroups() throws Exception {
         Activity home = signIn("13800000001");
         service(home, "病例讨论");
